Every payment started through this service sends the same hard-coded account id and the same fixed customer data blob to the payment widget. Integrators cannot attribute a payment to the real account that is paying. They need a way to supply both values per service, while the current values remain the defaults.

Today perform() builds the PaymentWidget intent from CloudPaymentParams for amount, description and currency. The other fields are literals. "accountId" is always "blabla", and "data" is always the same JSON with a fixed age, name and phone number. Every payment made through this library therefore reaches the widget as the same account with the same customer details, whatever user actually pays. The amount and purpose already come from the caller, so the account identity is the obvious gap.

The parameters object looks like the natural home for these values, but the file only uses getContext, getAmountToBePaid, getPaymentPurpose and getCurrency on it. Adding getters there would reach into another class. I keep the change inside the service. I add two instance fields that start with exactly the current literals, plus two chainable setters that replace them. perform() then reads the fields instead of the literals. The constructor signature stays untouched, so MoPaymentServiceCreator's new CloudPaymentService(paymentParams, paymentProviderListener) compiles and behaves as before. A caller that wants the option casts or keeps the concrete type and calls the setters before perform(). I leave publicId and type alone, because they describe the merchant setup rather than the paying account.

For edge cases, a setter called with null stores null, and the widget then receives a null extra. That is the caller's explicit choice, so I do not silently substitute the default. The data value is passed through verbatim. The service does not validate or rebuild the JSON, which matches how the literal is handled now. The static listener and the setError/setSuccess flow are unaffected.

As an example, a service created and performed with no setter calls puts accountId "blabla" and the original JSON into the intent, before and after the change. After setAccountId("user-42") and setAccountData("{\"phone\":\"+70000000000\"}"), the intent carries "user-42" and that JSON instead. A test should pin both cases: the defaults, and the overridden values being read from the started intent.

@@ -26,6 +26,8 @@
     public static final String INTENT_KEY_PHONE_NUMBER_STRING = "phone_number_string";
     public static final String INTENT_KEY_USER_TOKEN_STRING = "user_token_string";
     private CloudPaymentParams cloudPaymentParams;
+    private String accountId = "blabla";
+    private String accountData = "{\"age\":27,\"name\":\"Test User\",\"phone\":\"+10000000000\"}";
     /**
      * Static so that the Activity can report results without holding the service instance; the
      * most recently constructed service replaces the listener of any earlier one.
@@ -40,6 +42,23 @@
         this.listener = paymentProviderListener;
     }
 
+    /**
+     * Sets the accountId sent to the payment widget by perform(). Returns this for chaining.
+     */
+    public CloudPaymentService setAccountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    /**
+     * Sets the JSON string sent as "data" to the payment widget by perform(). It is passed through
+     * unchanged. Returns this for chaining.
+     */
+    public CloudPaymentService setAccountData(String accountData) {
+        this.accountData = accountData;
+        return this;
+    }
+
     @Override
     public void perform() {
         Intent intent = new Intent(cloudPaymentParams.getContext(), PaymentWidget.class);
@@ -47,8 +66,8 @@
         intent.putExtra("description", cloudPaymentParams.getPaymentPurpose());
         intent.putExtra("currency", String.valueOf(cloudPaymentParams.getCurrency()));
         intent.putExtra("publicId", "YOUR_PUBLIC_ID");
-        intent.putExtra("accountId", "blabla");
-        intent.putExtra("data", "{\"age\":27,\"name\":\"Test User\",\"phone\":\"+10000000000\"}");
+        intent.putExtra("accountId", accountId);
+        intent.putExtra("data", accountData);
         intent.putExtra("type", 1);
         // Required when the stored context is not an Activity, because Android refuses to start an
         // Activity from another context without this flag.
